When a user has not invited anyone yet, the invitation details screen shows only the summary header and a blank area beneath it. Nothing tells the user that the list is simply empty rather than still loading or broken, and nothing points them to how inviting works.

When the list has no records, the screen should show a short hint in place of the list, and tapping the hint should open the existing invitation rules dialog. The summary header must stay visible above the hint. The hint must not appear while the first load is still running, and screens with records must look exactly as they do today.

Today the activity builds an `InvitationTextAdapter` over `list`, attaches a header inflated from `item_invidetail_head`, and hides that header until `getK` arrives with real counts. After that the header reads, for example, "已成功邀请0位好友" and "共获得0元奖学金" for a user with no invitations. Below it the RecyclerView has no rows at all. The adapter is never given an empty view, so an empty list renders as blank space under the header. That looks the same as a failed or stalled load.

The adapter is a `BaseQuickAdapter`, and that library already supports an empty view through `setEmptyView`. It is the natural tool here. I don't need a new layout or a second container in the activity layout. The rest of the change is about when and how the empty view is installed.

The first trap is the header. `BaseQuickAdapter` has a header-and-empty switch. It is off by default, and while it is off the adapter shows only the empty view when the data is empty and drops the header. If I just set an empty view, the counts header would disappear for exactly the users who have no records. So `initViewsAndEvents` has to call `adapter.setHeaderAndEmpty(true)` right after `addHeaderView(view)`. Then the header and the hint are shown together.

The second trap is timing. The existing code is careful not to show an empty header while the first load runs. An empty view installed in `initViewsAndEvents` would break that care. The list is empty at that moment, so the adapter would show "暂无邀请记录" immediately, and it would stay until rows arrive. That is a misleading flash on every open for users who do have records.

I tie the hint to the same moment the header becomes visible, inside `getK` after `view.setVisibility(View.VISIBLE)`. I build it once, keep it in a new `emptyView` field and hand it to the adapter. Later calls to `getK`, for instance after a pull-to-refresh, find the field already set and do nothing more. A null result already returns early, and it keeps doing so before this point. A null response therefore leaves both header and hint hidden, as the header alone is hidden today.

I considered installing the empty view at startup and hiding it until `getK`. That needs extra visibility bookkeeping, and the adapter already decides on its own whether to show the empty view based on its data. Installing it late avoids any toggling.

One caveat: this relies on the counts and the list rows arriving close together. If the presenter probably delivers the list slightly after `getK`, the hint could appear for a moment before the rows replace it. That ordering is inside the presenter and still has to be checked. It is no worse than what startup installation would do, and the common case of both arriving from one load is clean.

The hint itself is a plain `TextView` built in code by a small helper. It stretches to the full width with wrapped height and is centred with `Gravity.CENTER`. It is padded by 40dp, converted through the display density so it looks the same across screens, grey via `Color.GRAY`, at 14sp. Its text is "暂无邀请记录\n点击查看邀请规则".

Building it in code avoids adding a layout resource for a single text view. It also keeps the change inside this activity. It needs `android.graphics.Color`, `android.view.Gravity` and `android.view.ViewGroup` as new imports; `TextView` and `View` are already imported. The click listener calls the existing `showPopupWindow`, so the dialog is still created lazily and reused. The hint does not add a second way to build the rules dialog.

Nothing else in the flow changes. `onRefresh` still resets `current_page` to 1 and asks for page 1. `onLoadMoreRequested` still does nothing while `isLoadMore` is false and otherwise increments and requests the next page. The toolbar's right text still routes through `onClick` to the same dialog. The binding class calls `onClick` with the clicked view as before. No public or package-visible names change.

Two examples show the effect. A user with zero invitations gets header counts of 0 and an empty list. Today that is the header plus blank space. With the change it is the header, then the grey centred hint, and tapping the hint opens the "邀请规则" dialog. A user with, say, three records gets a non-empty list. Today that is the header plus three rows. With the change it is identical, because the adapter only shows the empty view when its data is empty. During the first load, before `getK`, both cases still show a hidden header and no hint.

I also update the file's leading comment so it mentions the empty hint and when it appears. The comment about the header staying hidden until `getK` remains true and needs no change.

A test should pin down four things. First, no empty view is attached before `getK` is called. Second, after `getK` with a non-null result and an empty list, the adapter shows both the header and the hint. Third, a second `getK` does not replace or duplicate the hint. Fourth, a null result leaves the header hidden and no hint installed. Clicking the hint should lead to the same dialog instance that the toolbar text opens.

@@ -4,15 +4,20 @@
  * a hidden header, then starts the presenter. The presenter answers through getK, which fills and
  * reveals the header. onRefresh and onLoadMoreRequested move current_page and isLoadMore, fields
  * shared with BaseActivity, and ask the presenter for that page. The right toolbar text opens a
- * dialog with the invitation rules.
+ * dialog with the invitation rules. Once getK has shown the header, an empty hint is installed
+ * below it so a user with no records sees a message instead of blank space; tapping the hint
+ * opens the same rules dialog.
  */
 package com.zennolio.xuewen.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,6 +61,9 @@
     private View view;
     private TextView tvnum;
     private TextView tv_total;
+    // Shown in place of the list when there are no records; created once, the first time getK
+    // has real counts.
+    private TextView emptyView;
 
     /*邀请明细*/
     @Override
@@ -81,6 +89,9 @@
         tvnum = (TextView) view.findViewById(R.id.tv_num);
         tv_total = (TextView) view.findViewById(R.id.tv_total);
         adapter.addHeaderView(view);
+        // Without this the adapter drops the header whenever the empty view is shown, and the
+        // counts would vanish for exactly the users who have no records.
+        adapter.setHeaderAndEmpty(true);
         // The header stays hidden until getK has real counts, so an empty header is never shown
         // while the first load runs.
         view.setVisibility(View.GONE);
@@ -97,6 +108,27 @@
         if (invitateDialog == null)
             invitateDialog = new InvitateDialog(this, "邀请规则", AppConstants.invitatetext);
         invitateDialog.showdialog();
+    }
+
+    /*空数据提示*/
+    private TextView createEmptyView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (40 * density);
+        TextView empty = new TextView(this);
+        empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        empty.setGravity(Gravity.CENTER);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setTextColor(Color.GRAY);
+        empty.setTextSize(14);
+        empty.setText("暂无邀请记录\n点击查看邀请规则");
+        // Tapping the hint leads to the same rules dialog as the toolbar text.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPopupWindow();
+            }
+        });
+        return empty;
     }
 
     @OnClick(R.id.tv_toolbar_center_right2)
@@ -136,6 +168,12 @@
         // The invited count is turned into a string before it goes to the analytics call.
         AnalyticsUtils.onInvitateDetail(MyInvitationActivity.this,result.getPeople()+"");
         view.setVisibility(View.VISIBLE);
+        // The empty hint is installed only now, together with the header, so it cannot flash
+        // while the first page is still loading. Later calls keep the same hint.
+        if (emptyView == null) {
+            emptyView = createEmptyView();
+            adapter.setEmptyView(emptyView);
+        }
     }
     @Override
     public int getContentViewId() {
